A host can only stop a live broadcast outright. There is no way to interrupt it for a moment and then carry on in the same meeting. The camera has a similar gap: once it is on it can never go off, so it stays on even after the broadcast has stopped.

Let the host pause and resume the broadcast. A pause should stop sending and turn the camera off, and resuming should restore what was running before. Resuming must never start a broadcast that was not paused. Stopping should end any pause and turn the camera off.

The sending state is one boolean, `transmitting`, in `Transmission`. `joinMeeting` sets it from `asHost`, and `stopTransmission` sets it to false. A false value therefore covers two different situations: someone who is not broadcasting at all, and a host who wants to continue shortly. The camera is more limited still. `isCameraOn` has a private setter, and the only function that writes it is `initializeCamera`, which always writes true. If a host has `transmitting` true and `isCameraOn` true, calling `stopTransmission` today gives `transmitting` false and `isCameraOn` still true.

The missing piece is a record that a pause is in progress, and it belongs in `Transmission` next to the flag it qualifies. I considered replacing the boolean with a three-state value, but `transmitting` is a public mutable property and `isTransmitting()` is public too, so other code probably uses them. Adding `isPaused` beside them keeps both usable as they are. `isTransmitting()` returns false during a pause, which is the truthful answer because nothing is being sent.

Two flags can contradict each other, so I give `transmitting` a setter that clears `isPaused` on every assignment. Joining and stopping then end a pause without each having to remember it, and so does any outside code that assigns the property directly. `pause()` has to assign `transmitting` first and set `isPaused` second, otherwise the setter would wipe out the pause it has just recorded. Both `pause()` and `resume()` return whether they did anything, so the fragment touches the camera only on a real transition.

The camera needs its own memory, because a host may broadcast with it off. `suspendCamera` notes whether the camera was on and then turns it off, and `resumeCamera` turns it on again only if that note is set. For a host with the camera on, pausing gives `transmitting` false, `isPaused` true and `isCameraOn` false, and resuming gives true, false and true. For a host with the camera off, the same two calls leave `isCameraOn` false throughout. A second pause in a row does nothing, because `pause()` returns false when `transmitting` is already false, and so the note from the first pause survives.

Joining as host during a pause needs care. The assignment in `joinMeeting` would clear the pause but leave the camera off, with no way left to restore it through a resume. Calling `resumeTransmission` first, when `asHost` is true, brings the camera back, and it has no effect when there is no pause. Joining as a viewer just ends the pause and leaves the camera off. The call comes after `connectToMeeting`, which declares two exceptions, so a failed connection leaves the pause as it was.

`stopTransmission` changes for existing callers: it now also turns the camera off. `ViewerReturnAction` runs it as its whole action, so it gets this as well, and the function still returns `Unit`. A camera that is already off produces no notification, so a viewer who never had it on sees no extra callback. The cost is that a host who stops and joins again must have `initializeCamera` called again. The start of a broadcast probably does that already, but it still has to be checked. `exitAction` goes through `stopTransmission`, so leaving the screen turns the camera off too.

Tests should pin down the pause and resume round trip with the camera on and with it off, and a resume without a pause, which must leave `transmitting` false. They should also cover stopping while paused followed by a resume, where both `transmitting` and `isCameraOn` must stay false. Joining as host while paused should end with both true if the camera was on before the pause. Finally, a registered callback should fire once when the camera is released and not at all when it was already off.

@@ -18,8 +18,29 @@
     }
 
     class Transmission {
+        /** Assigning either value also ends a pause. */
         var transmitting = false
+            set(value) { field = value; isPaused = false }
+        /** Whether a transmission is interrupted and can be resumed. */
+        var isPaused = false
+            private set
+
         fun isTransmitting() = transmitting
+
+        /** Interrupts a running transmission; false if there is none. */
+        fun pause(): Boolean {
+            if (!transmitting) return false
+            transmitting = false
+            isPaused = true
+            return true
+        }
+
+        /** Continues a paused transmission; false if there is none. */
+        fun resume(): Boolean {
+            if (!isPaused) return false
+            transmitting = true
+            return true
+        }
     }
 
     private val model = ViewModel()
@@ -33,7 +54,24 @@
         var isCameraOn = false
             private set
 
-        fun initializeCamera() { isCameraOn = true; notifyChange() }
+        /** Whether [resumeCamera] has a camera to turn back on. */
+        private var cameraSuspended = false
+
+        fun initializeCamera() { cameraSuspended = false; isCameraOn = true; notifyChange() }
+
+        /** Turns the camera off, remembering whether it was on. */
+        fun suspendCamera() {
+            val wasOn = isCameraOn
+            releaseCamera()
+            cameraSuspended = wasOn
+        }
+
+        fun resumeCamera() { if (cameraSuspended) initializeCamera() }
+
+        fun releaseCamera() {
+            cameraSuspended = false
+            if (isCameraOn) { isCameraOn = false; notifyChange() }
+        }
     }
 
     private val broadcastModel = BroadcastViewModel()
@@ -53,13 +91,25 @@
     /** Joins the meeting, transmitting into it as host when [asHost]. */
     fun joinMeeting(data: ChimeMeetingData, asHost: Boolean) {
         connectToMeeting(data)
+        // Assigning below ends a pause, so bring its camera back first.
+        if (asHost) resumeTransmission()
         model.liveSpace.transmitting = asHost
     }
 
     /** Stops transmitting and leaves the screen. */
     fun exitAction() = MNAction { stopTransmission(); FragmentNavigator.handleBackPressed() }
 
-    fun stopTransmission() { model.liveSpace.transmitting = false }
+    /** Ends the transmission, paused or not, and turns the camera off. */
+    fun stopTransmission() {
+        model.liveSpace.transmitting = false
+        broadcastModel.releaseCamera()
+    }
+
+    /** Interrupts the transmission and its camera, staying in the meeting. */
+    fun pauseTransmission() { if (model.liveSpace.pause()) broadcastModel.suspendCamera() }
+
+    /** Continues after [pauseTransmission]; does nothing when not paused. */
+    fun resumeTransmission() { if (model.liveSpace.resume()) broadcastModel.resumeCamera() }
 
     @Throws(AudioClientException::class, VideoClientException::class)
     fun connectToMeeting(data: ChimeMeetingData) { meeting = data }
